The three cache pool operators each carry their own copy of the same bookkeeping: describe the pool on the statistics bean, report it, change the pool, describe it again. Only comments keep that order in step, so a slip in one copy would skew what that pool reports while the others stay right. Please have the order stated in one place that all three follow, with each operator left to say only what is particular to its pool. Callers must notice nothing: the same reports, the same order, the same pool changes and the same casts.

The three operators do one job with three different pools. Each one obtains its pool, puts the pool's description on the bean through setCachePoolStrWhenAdShow, calls AdStatisticsReporter.reportCachePoolAd with the key, the constant 3 and the loader's position id, changes the pool, and then puts a fresh description on the bean. That sequence is written out in full three times, and the only real differences are which pool is used and which method changes it.

The order matters, and the present comments say so. In the high-eCPM operator a comment explains that reporting comes before removal so that the bean sent still holds the earlier description. In the normal operator a comment says that the removal follows the report in order to match the high-eCPM one. When one copy has to point at another copy to explain its order, the rule belongs to neither of them. Nothing stops someone from swapping two lines in one operator, and the result would compile and run while reporting the wrong state for that pool only.

So I want the sequence to exist once. I add an abstract nested class, PoolRemoveOperator, with a final method reportAndChange that performs the four steps: record the state, report, change, record the state again. Each operator extends it and supplies two small steps, recordPoolState and changePool. Making reportAndChange final is deliberate, because an operator that could override it could bring back its own order.

The simplest idea would be to type the shared method on AdCacheOperator, which the normal operator already uses for its pool, and call describeCache there directly. I don't do that because the high-eCPM pool is held as AdCachePool and the share pool as AdLoaderPoolCache, and nothing in these lines shows that either one is an AdCacheOperator. The three change methods also differ: removeLoader, addLoaderToShare and removeLoaderFromPool. A type parameter P for the pool lets every operator keep the static type it uses now, so each call resolves to the same method as before.

That leaves recordPoolState looking nearly identical in all three subclasses, which is a small repetition I accept. I also let it write to the bean itself instead of returning the description. The description is probably a String, judging by the setter's name, but the hook has no need to commit to that. It simply passes the result of describeCache to the setter, as the present lines do.

Another possibility is to pass the two varying steps as lambdas to a static helper. That would be shorter, but it relies on the build's language level, which I would have to check, and it leaves six anonymous blocks where named methods read better. Ordinary inheritance fits here, since these are already small named classes behind one interface.

Getting hold of the pool stays in each operator's handle. The high-eCPM operator casts the result of getSettings and the share operator casts the result of getSelector, and the comments there point out that a wrong runtime type throws before anything is reported. Because the cast still runs ahead of the call to reportAndChange, that remains true. It also means the pool is fetched once per handle and the same object serves both descriptions and the change, just as now. Fetching it again inside each step could observe a different object if the getter ever returned one.

The worker and the tag move up as well. All three classes declare the same two fields and assign them in their constructors, with the share operator calling its worker mWorker. With a common parent there is no reason to repeat that, so the constructors hand both values to super and the share operator reads its key from the inherited worker. The constructor signatures stay as they are, so create builds its operators exactly as before.

Take the normal operator with key "k", a loader whose position id is "p7", and a pool I suppose describes itself as "A,B" before and "B" after that loader goes. Under the present lines the bean gets "A,B", the reporter is called with the bean, "k", 3 and "p7", removeLoaderFromPool runs with "k" and the loader, and the bean ends at "B". Under the new lines handle passes the pool, "k", the bean and the loader to reportAndChange, which makes the same calls with the same arguments in the same order, and the bean again ends at "B".

The share operator is the one most easily broken by a tidy-up, because it does not remove anything. With key "s" and a pool I suppose goes from an empty description to "A", today the report goes out while the bean holds the empty description, then addLoaderToShare("s", loader) runs and the bean ends at "A". With the new lines changePool makes that same addLoaderToShare call, and the rest follows the shared order. That is why the hook is named for changing the pool and not for removing from it, and why the comment contrasting the share operator with the other two moves along with the call.

Failure behaviour needs the same care. If the reporter throws, the pool is left untouched today, since the change comes after it, and that still holds. If the change throws, the bean keeps the earlier description in both versions. I add no catch and no finally, because either would alter what the caller sees. The position id is still read from the loader as an argument to the report, after the first description has been stored.

One question I leave alone is whether the reporter reads the bean at once or holds on to it. If it holds on to it, the second description could reach the report, and that would have to be checked in the reporter itself. It is equally so before and after this work, because the moment of each call does not move. Having the order in a single method would at least give any later correction one place to go.

Callers are unaffected. AdLoader chains create(operateMode, mTargetWorker, AD_LOG_TAG) straight into handle(mStatisticsAdBean, this), and both signatures stay. The new parent is private to the factory, so no other class can come to depend on it. A few comments need attention: the one about order moves to the shared method, the normal operator's remark about matching its neighbour goes away because the match is now structural, and the header gains a sentence saying where the sequence lives.

A test should pin the sequence for each of the three types with recording stand-ins for the pool and the reporter: describe, report with 3 and the position id, change, describe. It should assert that the bean holds the earlier description at the moment of the report and the later one when handle returns. For the share type it should also check that addLoaderToShare receives the loader, and for the two cast pools that a wrong runtime type throws before any report. The pools and the reporter are reached through static calls, so such a test probably needs some means of replacing those.

@@ -4,7 +4,8 @@
  * stores the pool's description on the bean. It then reports the bean with the constant 3 and the
  * loader's position id. After that it changes the pool and describes the pool again, so the bean
  * is updated after the change. The normal and high-eCPM operators remove the loader, while the
- * share operator passes it to addLoaderToShare.
+ * share operator passes it to addLoaderToShare. The order of these steps is written once, in
+ * PoolRemoveOperator, and each operator supplies only the steps that depend on its pool.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -40,17 +41,47 @@
         return new NormalPoolRemoveOperator(worker, tag);
     }
 
+    /**
+     * Holds the sequence shared by all operators. P is the type under which an operator uses its
+     * pool.
+     */
+    private abstract static class PoolRemoveOperator<P> implements CachePoolRemoveOperator {
+        protected final AdWorker worker;
+        protected final String tag;
+
+        protected PoolRemoveOperator(AdWorker worker, String tag) {
+            this.worker = worker;
+            this.tag = tag;
+        }
+
+        protected final void reportAndChange(P pool, String poolKey, StatisticsAdBean mAdBean, AdLoader sLoader) {
+            recordPoolState(pool, poolKey, mAdBean);
+            // Reporting happens before the change, so the bean sent still holds the description
+            // taken before the pool was touched.
+            AdStatisticsReporter.reportCachePoolAd(mAdBean, poolKey, 3, sLoader.getPositionId());
+            changePool(pool, poolKey, sLoader);
+            recordPoolState(pool, poolKey, mAdBean);
+        }
+
+        /**
+         * Stores the pool's current description on the bean.
+         */
+        protected abstract void recordPoolState(P pool, String poolKey, StatisticsAdBean mAdBean);
+
+        /**
+         * Applies this operator's change for the loader to the pool.
+         */
+        protected abstract void changePool(P pool, String poolKey, AdLoader sLoader);
+    }
+
 
     /**
      * Works on the pool addressed by the worker's high-eCPM cache key.
      */
-    private final static class HighEcpmPoolRemoveOperator implements CachePoolRemoveOperator {
-        private final String tag;
-        private final AdWorker worker;
+    private final static class HighEcpmPoolRemoveOperator extends PoolRemoveOperator<AdCachePool> {
 
         public HighEcpmPoolRemoveOperator(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
+            super(worker, tag);
         }
 
         @Override
@@ -66,12 +97,17 @@
             // The settings object is cast to AdCachePool. Any other runtime type throws
             // ClassCastException here, before anything is reported or removed.
             AdCachePool highEcpmCachePool = (AdCachePool) AdCachePool2.getSettings();
-            mAdBean.setCachePoolStrWhenAdShow(highEcpmCachePool.describeCache(mHighEcpmPoolCacheKey));
-            // Reporting happens before removal, so the bean sent still holds the description taken
-            // before the loader left the pool.
-            AdStatisticsReporter.reportCachePoolAd(mAdBean, mHighEcpmPoolCacheKey, 3, sLoader.getPositionId());
-            highEcpmCachePool.removeLoader(mHighEcpmPoolCacheKey, sLoader);
-            mAdBean.setCachePoolStrWhenAdShow(highEcpmCachePool.describeCache(mHighEcpmPoolCacheKey));
+            reportAndChange(highEcpmCachePool, mHighEcpmPoolCacheKey, mAdBean, sLoader);
+        }
+
+        @Override
+        protected void recordPoolState(AdCachePool pool, String poolKey, StatisticsAdBean mAdBean) {
+            mAdBean.setCachePoolStrWhenAdShow(pool.describeCache(poolKey));
+        }
+
+        @Override
+        protected void changePool(AdCachePool pool, String poolKey, AdLoader sLoader) {
+            pool.removeLoader(poolKey, sLoader);
              
         }
     }
@@ -79,19 +115,15 @@
     /**
      * Works on the pool addressed by the worker's ad-code share-pool key.
      */
-    private final static class SharePoolRemoveOperator implements CachePoolRemoveOperator{
-
-        private final AdWorker mWorker;
-        private final String tag;
+    private final static class SharePoolRemoveOperator extends PoolRemoveOperator<AdLoaderPoolCache> {
 
         public SharePoolRemoveOperator(AdWorker worker, String tag){
-            this.mWorker =worker;
-            this.tag = tag;
+            super(worker, tag);
         }
 
         @Override
         public void handle(StatisticsAdBean mAdBean, AdLoader sLoader) {
-            String shareKey = mWorker.getAdCodeSharePoolCacheKey();
+            String shareKey = worker.getAdCodeSharePoolCacheKey();
             
             StringDecryptor.decrypt("yI+23ZG435eI37SX072H14Kb1YeN1Iqr056gENyKt0BVXVhWcVQT");
             sLoader.getSceneAdId();
@@ -102,12 +134,19 @@
             // The selector is cast to AdLoaderPoolCache. Any other runtime type throws here,
             // before the report is sent.
             AdLoaderPoolCache adLoaderPoolCache = (AdLoaderPoolCache) AdCachePool2.getSelector();
-            mAdBean.setCachePoolStrWhenAdShow(adLoaderPoolCache.describeCache(shareKey));
-            AdStatisticsReporter.reportCachePoolAd(mAdBean, shareKey, 3, sLoader.getPositionId());
+            reportAndChange(adLoaderPoolCache, shareKey, mAdBean, sLoader);
+        }
+
+        @Override
+        protected void recordPoolState(AdLoaderPoolCache pool, String poolKey, StatisticsAdBean mAdBean) {
+            mAdBean.setCachePoolStrWhenAdShow(pool.describeCache(poolKey));
+        }
+
+        @Override
+        protected void changePool(AdLoaderPoolCache pool, String poolKey, AdLoader sLoader) {
             // Unlike the other two operators, this one gives the loader to addLoaderToShare under
             // the share key instead of removing it.
-            adLoaderPoolCache.addLoaderToShare(shareKey, sLoader);
-            mAdBean.setCachePoolStrWhenAdShow(adLoaderPoolCache.describeCache(shareKey));
+            pool.addLoaderToShare(poolKey, sLoader);
              
         }
     }
@@ -115,13 +154,10 @@
      * Default operator, used for the normal pool and for any unrecognized type, keyed by the
      * worker's plain cache key.
      */
-    private final static class NormalPoolRemoveOperator implements CachePoolRemoveOperator {
-        private final String tag;
-        private final AdWorker worker;
+    private final static class NormalPoolRemoveOperator extends PoolRemoveOperator<AdCacheOperator> {
 
         public NormalPoolRemoveOperator(AdWorker worker, String tag) {
-            this.worker = worker;
-            this.tag = tag;
+            super(worker, tag);
         }
 
         @Override
@@ -136,11 +172,17 @@
             
             // The logger is used as an AdCacheOperator directly, with no cast.
             AdCacheOperator logger = AdCachePool2.getLogger();
-            mAdBean.setCachePoolStrWhenAdShow(logger.describeCache(mAdCachePoolKey));
-            AdStatisticsReporter.reportCachePoolAd(mAdBean, mAdCachePoolKey, 3, sLoader.getPositionId());
-            // Removal comes after the report, matching the order used by the high-eCPM operator.
-            logger.removeLoaderFromPool(mAdCachePoolKey, sLoader);
-            mAdBean.setCachePoolStrWhenAdShow(logger.describeCache(mAdCachePoolKey));
+            reportAndChange(logger, mAdCachePoolKey, mAdBean, sLoader);
+        }
+
+        @Override
+        protected void recordPoolState(AdCacheOperator pool, String poolKey, StatisticsAdBean mAdBean) {
+            mAdBean.setCachePoolStrWhenAdShow(pool.describeCache(poolKey));
+        }
+
+        @Override
+        protected void changePool(AdCacheOperator pool, String poolKey, AdLoader sLoader) {
+            pool.removeLoaderFromPool(poolKey, sLoader);
             
         }
     }
